The zone rule tests pin only a few sample points, so real edges go unchecked. Interpolation is tested on one or two sides of the square, never at the exact phase start and end ticks, and the server side never checks that it clamps after the phase ends. The older centre-and-radius form is tested only while shrinking. The far-plane fallback is checked only for some faded vertex, not that it fades exactly as far 384. A wrong result at these edges would move the wall visibly, so these cases should be pinned down.

The interpolation test builds one payload with start ±100, target x [−20, 30] and z [−40, 10], and a phase from tick 100 to 300. It then checks three points: minX at tick 50, minX at tick 200 and maxX at tick 400. Every other combination of edge and tick is assumed. In particular, nothing checks that the phase's own boundary ticks give the start and the target. That is exactly where an off-by-one in the comparison, or a clamp written with the wrong inequality, would show up.

The comment says the bounds interpolate linearly and clamp outside the phase, so the values at the boundaries follow from that rule alone. At tick 100 the progress is 0, so minX is −100. At tick 300 it is 1, so minX is −100 + (−20 + 100) × 1 = −20 and maxX is 30. Tick 150 is a quarter of the way: −100 + 80 × 0.25 = −80. That value is exact in binary floating point, so assertEquals without a tolerance is safe, just as the existing −60 is. Checking a quarter point as well as the half point guards against a curve that happens to pass through the midpoint but is not a straight line.

The other edges at the halfway tick should be covered too. For maxX, 100 + (30 − 100) × 0.5 = 65. For minZ, −100 + (−40 + 100) × 0.5 = −70. I stay with the three client accessors the test already uses: minXAt, maxXAt and minZAt. The z maximum is covered on the server side, where maxZAt is already called. Past the phase, minZ at tick 400 should be the target −40, which pins the clamp on a second axis.

The instant phase, with start and end tick both 300, is the case most likely to divide by zero. Today only minZ at tick 0 is checked. I want minX and maxX at tick 0 as well, which give −20 and 30. Tick 300 itself is the more dangerous input, because a formula of the form (tick − start) / (end − start) yields 0/0 there. A NaN would fail an assertEquals against −20 at once, so that single check catches the problem.

On the server side, ZoneSavedData receives the same bounds through setPhaseBounds and the same ticks through setPhaseTicks. The test checks that maxZ is the target 10 when the zone is not shrinking. I add minZ at tick 0 in that state, which should also be the target, −40, even though tick 0 lies before the phase. That separates the rule "not shrinking gives the target" from the clamping.

Once shrinking is on, the test checks maxZ at 200 (55) and minZ at 0 (−100). I add minZ at 200, which is −70 and mirrors the client. I also add maxZ at 100 (the start, 100), maxZ at 300 (the target, 10) and maxZ at 400 (still 10). Finally I turn shrinking back off and confirm that maxZ at 200 reverts to the target 10. That proves the flag is read on every call and not latched.

For the older saved form, the existing test only covers a zone that is active and shrinking, centred at (10, −20). A world saved between phases would have Shrinking false, and that path through load should still produce the same square bounds. I add a second test with Active true, Shrinking false, centre (−30, 40), start radius 64 and target radius 16.

The conversion is centre ± radius on each axis. The start becomes x [−94, 34] and z [−24, 104], the target x [−46, −14] and z [24, 56], and the target point is (−30, 40). I choose a centre away from the origin on both axes so that a swapped X and Z would give different numbers. Avoiding zero also matters: the list comparison uses Double.equals, which tells 0.0 from −0.0, and a centre at the origin could fail on a sign that means nothing.

That second case also links the converted data to the interpolation rule. Since the zone is not shrinking, minZAt(0) and maxZAt(0) should give the target 24 and 56. I leave out PhaseEndTick here, because its default when absent depends on how load reads a missing key, and I would have to guess.

I considered building the legacy tag through a shared helper used by both older-form tests. I prefer a second self-contained test. It keeps the existing test exactly as it reads now, and each case states its own keys next to its own expected numbers, which is how the rest of this class is written.

In the wall-fade test, the far-384 frame is checked for at least one vertex at 72, at least one at 0, and alpha never rising with distance. Nothing checks that every alpha stays between 0 and 72. I add an allMatch over that range. A fade that overshoots below zero or above full would otherwise pass the monotonic check.

The fallback for a far plane of 200 000 is checked today only by asking whether some vertex reaches 0. That holds for any far plane small enough to fade a radius-200 wall, so it does not prove the fallback really is 384. Between the two frame calls nothing changes the host's state, so the far-384 and far-200 000 frames should have the same vertices in the same order. I compare their alpha columns as lists of Float and keep the existing anyMatch line, so no check is weakened. I also assert the fallback frame is not null, so a failure reports clearly instead of throwing a NullPointerException inside the stream.

The header comment describes what the class checks, so I extend it to mention the exact phase ticks, the older form with and without a running shrink, and the far-plane fallback. That way the description stays true. No production code changes, and every call I add already appears in the file with the same signature: the ClientZoneState accessors, the ZoneSavedData accessors and setters, ZoneSavedData.load, and TestHost.frame.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the jobs: random targets stay inside the square, bounds interpolate
- * linearly between phase ticks on both client and server, the older saved centre-and-radius form
- * converts to square bounds, and the wall's alpha fades with distance relative to the far plane.
+ * linearly between phase ticks and meet the start and target exactly at them on both client and
+ * server, the older saved centre-and-radius form converts to square bounds with or without a
+ * running shrink, and the wall's alpha fades with distance relative to the far plane, an oversized
+ * far plane fading exactly as far 384 does.
  * Settings are reset before each test, as in ZoneJobsTest.
  */
 package ru.peltevio.pubgzone;
@@ -58,10 +60,25 @@
         assertEquals(-100.0D, ClientZoneState.minXAt(payload, 50));
         assertEquals(-60.0D, ClientZoneState.minXAt(payload, 200));
         assertEquals(30.0D, ClientZoneState.maxXAt(payload, 400));
+        // The phase ticks themselves: tick 100 is still the start edge −100, tick 300 already the
+        // target, and a quarter of the way, tick 150 gives −100 + 80 × 0.25 = −80.
+        assertEquals(-100.0D, ClientZoneState.minXAt(payload, 100));
+        assertEquals(-20.0D, ClientZoneState.minXAt(payload, 300));
+        assertEquals(30.0D, ClientZoneState.maxXAt(payload, 300));
+        assertEquals(-80.0D, ClientZoneState.minXAt(payload, 150));
+        // Halfway on the other edges: maxX 100 + (30 − 100) × 0.5 = 65 and minZ −100 + (−40 +
+        // 100) × 0.5 = −70. Past the phase, minZ is the target −40.
+        assertEquals(65.0D, ClientZoneState.maxXAt(payload, 200));
+        assertEquals(-70.0D, ClientZoneState.minZAt(payload, 200));
+        assertEquals(-40.0D, ClientZoneState.minZAt(payload, 400));
         // A phase whose start and end tick are equal yields the target even at tick 0.
         ZoneSyncPayload instant = new ZoneSyncPayload(true, "minecraft:overworld",
                 -100, 100, -100, 100, -20, 30, -40, 10, 300, 300);
         assertEquals(-40.0D, ClientZoneState.minZAt(instant, 0));
+        assertEquals(-20.0D, ClientZoneState.minXAt(instant, 0));
+        assertEquals(30.0D, ClientZoneState.maxXAt(instant, 0));
+        // At the shared tick itself the phase has no length to divide by; it is still the target.
+        assertEquals(-20.0D, ClientZoneState.minXAt(instant, 300));
 
         ZoneSavedData data = new ZoneSavedData();
         data.setPhaseBounds(-100, 100, -100, 100, -20, 30, -40, 10, 5, -15);
@@ -69,9 +86,18 @@
         // ZoneSavedData gives the target when not shrinking. When shrinking, tick 200 gives 100 +
         // (10 − 100) × 0.5 = 55.
         assertEquals(10.0D, data.maxZAt(200), "not shrinking: the target bounds");
+        assertEquals(-40.0D, data.minZAt(0), "not shrinking: the target even before the phase");
         data.setShrinking(true);
         assertEquals(55.0D, data.maxZAt(200));
         assertEquals(-100.0D, data.minZAt(0));
+        // Shrinking: minZ halfway is −100 + (−40 + 100) × 0.5 = −70; maxZ is the start at tick 100
+        // and the target from tick 300 on.
+        assertEquals(-70.0D, data.minZAt(200));
+        assertEquals(100.0D, data.maxZAt(100));
+        assertEquals(10.0D, data.maxZAt(300));
+        assertEquals(10.0D, data.maxZAt(400));
+        data.setShrinking(false);
+        assertEquals(10.0D, data.maxZAt(200), "shrinking off again: back to the target bounds");
     }
 
     @Test
@@ -96,6 +122,28 @@
     }
 
     @Test
+    void olderFormBetweenPhasesIsConvertedAndYieldsTheTarget() {
+        // Centre (−30, 40), start radius 64, target radius 16, not shrinking. The start becomes x
+        // [−94, 34], z [−24, 104], the target x [−46, −14], z [24, 56], and the target point is
+        // the centre. Not shrinking, the bounds at any tick are the target.
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean("Active", true);
+        tag.putBoolean("Shrinking", false);
+        tag.putDouble("CenterX", -30);
+        tag.putDouble("CenterZ", 40);
+        tag.putDouble("PhaseStartRadius", 64);
+        tag.putDouble("PhaseTargetRadius", 16);
+        ZoneSavedData data = ZoneSavedData.load(tag, null);
+        assertTrue(data.active() && !data.shrinking());
+        assertEquals(List.of(-94.0D, 34.0D, -24.0D, 104.0D, -46.0D, -14.0D, 24.0D, 56.0D, -30.0D, 40.0D), List.of(
+                data.startMinX(), data.startMaxX(), data.startMinZ(), data.startMaxZ(),
+                data.targetMinX(), data.targetMaxX(), data.targetMinZ(), data.targetMaxZ(),
+                data.targetPointX(), data.targetPointZ()));
+        assertEquals(24.0D, data.minZAt(0));
+        assertEquals(56.0D, data.maxZAt(0));
+    }
+
+    @Test
     void wallFadesWithDistanceScaledToTheFarPlane() throws IOException {
         ZoneConfig.PHASES.set(List.of());
         ZoneConfig.INITIAL_RADIUS.set(200);
@@ -106,6 +154,7 @@
         // full and 0 is none.
         assertTrue(near.stream().anyMatch(vertex -> vertex[6] == 72), "full alpha up to fadeStart 222.72");
         assertTrue(near.stream().anyMatch(vertex -> vertex[6] == 0), "no alpha from fadeEnd 307.2");
+        assertTrue(near.stream().allMatch(vertex -> vertex[6] >= 0 && vertex[6] <= 72), "alpha stays between none and full");
         List<float[]> byDistance = near.stream()
                 .sorted(Comparator.comparingDouble(vertex -> vertex[0] * vertex[0] + vertex[1] * vertex[1] + vertex[2] * vertex[2]))
                 .toList();
@@ -116,6 +165,10 @@
         // at full alpha.
         assertTrue(host.frame(1024.0F).stream().allMatch(vertex -> vertex[6] == 72), "fadeStart 593.92 for far 1024");
         assertTrue(host.frame(200_000.0F).stream().anyMatch(vertex -> vertex[6] == 0), "a far plane past 131072 falls back to 384");
+        List<float[]> fallback = host.frame(200_000.0F);
+        assertNotNull(fallback);
+        assertEquals(near.stream().map(vertex -> vertex[6]).toList(), fallback.stream().map(vertex -> vertex[6]).toList(),
+                "a far plane past 131072 fades exactly as far 384");
         // At radius 1000 every wall lies past the fade distance at far 384, so the frame draws
         // nothing.
         ZoneConfig.INITIAL_RADIUS.set(1000);
